The sneak-click handler for cableway supports works, but it reads poorly. The wrench test is an inline double negation buried in the early-return condition. The event's level and player are fetched again on nearly every line. The action-bar message call is written out in both branches of the removal result, differing only in its key. The scan reach around the clicked block is bare numbers that only a comment explains.

I'd like this tidied so each rule is stated once and can be read plainly. Behaviour must stay exactly as it is: the same clicks handled, messages, sound, cancellation and scanned region.

The handler bails out early unless it runs on the server, the player is sneaking and the held stack is a wrench. The wrench part is written as `!stack.is(AllItems.WRENCH.get()) && !stack.is(Tags.Items.TOOLS_WRENCH)`, with the stack fetched twice. It is the negated form of "is either kind of wrench", and it sits inside a three-way `||`. To see which items count, you have to apply De Morgan in your head. Pulling the positive form into a small private `isWrench(ItemStack)` lets the guard read as "client side, or not sneaking, or not a wrench". It also gives the wrench rule one place to change if another tool tag is ever accepted.

The method also calls `event.getLevel()` four times and `event.getEntity()` three times. These are plain getters on the event, so two locals, `level` and `player`, hold the same objects. `getEntity()` on a player interaction event returns a `Player`, so the local needs that type and its import. `isWrench` needs the `ItemStack` import.

The two outcomes of `CablewayRouteManager.removeSupport` duplicate the `displayClientMessage(Component.translatable(...), true)` call. Only the translation key differs. The sound is played only on success. I want to keep the result in a boolean `removed`, make one message call that picks the key with a conditional, and follow it with an `if (removed)` block for the sound. The order is the same as now: the message first, then the sound, then the unconditional cancellation with `InteractionResult.SUCCESS`. The keys stay `message.landeno.support_removed` and `message.landeno.support_not_connected`, and `removeSupport` is still called exactly once. I considered two helpers, one per outcome. That would just move the duplication around, so I'm not doing it.

The scan in `findClickedSupport` uses `clickedPos.offset(-4, -4, -4)` and `clickedPos.offset(4, 1, 4)`. The horizontal 4 appears four times, and the asymmetry between 4 below and 1 above is what matters. Named constants for the horizontal reach, the reach below and the reach above make that visible at the call. One comment next to them says why it reaches further down than up. The Javadoc on `findClickedSupport` still states 4 sideways and 4 below to 1 above, and that stays true because the constants keep those values. So the comment doesn't need changing.

Take a click on block (10, 64, 10). The current corners are (6, 60, 6) and (14, 65, 14). With the constants, -SCAN_HORIZONTAL, -SCAN_BELOW and SCAN_HORIZONTAL, SCAN_ABOVE give the same corners, so the region `BlockPos.betweenClosed` walks and its order are unchanged. The tie-break comment, where the first support found in the scan wins, stays valid.

Now the guard. With a Create wrench while sneaking on the server, the old condition gives `!true && ...`, which is false, so it falls through to the search. The new one gives `!isWrench(stack)`, which is `!true`, also false. With a stick, the old one gives `!false && !false`, which is true, so it returns. The new one gives `!(false || false)`, also true, so it returns. With a tagged modded wrench, the second `is` call is true in both forms. The two forms agree on all four combinations.

Edge cases are few. `support == null` still returns before anything is cancelled, and its comment stays next to it. On failure, `removed` is false, so no sound is played and the click is still consumed, which is what the cancellation comment says. `level.playSound(null, ...)` keeps the null player argument, so the broadcast behaviour is the same. Nothing public changes: the class stays final with a private constructor, the subscriber method keeps its signature, and the new members are private.

A test should check the wrench rule for both the Create item and the tag, and a non-wrench item that returns without cancelling. It should check both removal outcomes: which key is shown, whether the sound plays, and that the event is cancelled in both. It should also check a support found three blocks below the click but not one two blocks above it, which pins the scan bounds.

@@ -13,6 +13,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
@@ -23,6 +25,12 @@
 
 @EventBusSubscriber(modid = "landeno")
 public final class CablewaySupportInteractionHandler {
+    // Reach of the scan around the clicked block: sideways as far as the render box extends, and
+    // further down than up, since a support sits below the parts of its model it can be clicked on.
+    private static final int SCAN_HORIZONTAL = 4;
+    private static final int SCAN_BELOW = 4;
+    private static final int SCAN_ABOVE = 1;
+
     private CablewaySupportInteractionHandler() {
     }
 
@@ -30,28 +38,34 @@
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Client-side clicks, clicks without sneaking and clicks without a wrench are left to
         // normal handling.
-        if (event.getLevel().isClientSide()
-                || !event.getEntity().isShiftKeyDown()
-                || (!event.getItemStack().is(AllItems.WRENCH.get()) && !event.getItemStack().is(Tags.Items.TOOLS_WRENCH))) {
+        Level level = event.getLevel();
+        Player player = event.getEntity();
+        if (level.isClientSide() || !player.isShiftKeyDown() || !isWrench(event.getItemStack())) {
             return;
         }
 
-        CablewaySupportBlockEntity support = findClickedSupport(event.getLevel(), event.getHitVec().getLocation(), event.getPos());
+        CablewaySupportBlockEntity support = findClickedSupport(level, event.getHitVec().getLocation(), event.getPos());
         // When no support's render box holds the hit, the event continues uncanceled.
         if (support == null) {
             return;
         }
 
-        if (CablewayRouteManager.removeSupport(event.getLevel(), support)) {
-            event.getEntity().displayClientMessage(Component.translatable("message.landeno.support_removed"), true);
-            event.getLevel().playSound(null, support.getBlockPos(), SoundEvents.WOODEN_BUTTON_CLICK_OFF, SoundSource.BLOCKS, 0.8f, 1.0f);
-        } else {
-            event.getEntity().displayClientMessage(Component.translatable("message.landeno.support_not_connected"), true);
+        boolean removed = CablewayRouteManager.removeSupport(level, support);
+        player.displayClientMessage(Component.translatable(removed
+                ? "message.landeno.support_removed"
+                : "message.landeno.support_not_connected"), true);
+        if (removed) {
+            level.playSound(null, support.getBlockPos(), SoundEvents.WOODEN_BUTTON_CLICK_OFF, SoundSource.BLOCKS, 0.8f, 1.0f);
         }
         // The event is canceled whether or not removal worked, so the not-connected case still
         // consumes the click.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    // Both Create's own wrench and any item carrying the common wrench tag count.
+    private static boolean isWrench(ItemStack stack) {
+        return stack.is(AllItems.WRENCH.get()) || stack.is(Tags.Items.TOOLS_WRENCH);
     }
 
     /**
@@ -62,7 +76,9 @@
     private static CablewaySupportBlockEntity findClickedSupport(Level level, Vec3 hit, BlockPos clickedPos) {
         CablewaySupportBlockEntity closest = null;
         double closestDistance = Double.MAX_VALUE;
-        for (BlockPos pos : BlockPos.betweenClosed(clickedPos.offset(-4, -4, -4), clickedPos.offset(4, 1, 4))) {
+        BlockPos from = clickedPos.offset(-SCAN_HORIZONTAL, -SCAN_BELOW, -SCAN_HORIZONTAL);
+        BlockPos to = clickedPos.offset(SCAN_HORIZONTAL, SCAN_ABOVE, SCAN_HORIZONTAL);
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
             BlockEntity entity = level.getBlockEntity(pos);
             if (!(entity instanceof CablewaySupportBlockEntity support) || !support.getRenderBoundingBox().contains(hit)) {
                 continue;
